BOE test routing only works when a request's address is spelled exactly as expected. A production address with capital letters in its scheme or host stays on production. One with an explicit https port moves to the plain http BOE host but keeps port 443, where plain http is unlikely to be answered. Also, when BOE is on without a product name and PPE is on with one, the request goes out with PPE headers. With BOE on, known production hosts should be recognised in any letter case and reached on a usable port, and PPE headers should never be sent. Other requests should go out as they do today.

The interceptor makes two decisions about the test environment, and it makes them separately. First it picks the address: if the SDK context reports BOE and the URL is not empty, it checks the URL against two production origins with `startsWith` and swaps in the BOE one with `replaceFirst`. Later it asks the context again and picks the headers. Both decisions have gaps, and the gaps share a cause: there is no single answer to which environment this request belongs to, and no single place that says what moving an address to BOE involves.

The address gap comes from treating the URL as plain text. `startsWith` is case sensitive, while the scheme and host of a URL are not. A caller that builds its address with `HTTPS` in capitals names the same server, yet neither branch matches, `hostUrl` stays equal to `url`, and a request meant for the test environment reaches production. Nothing signals this, because an unmatched address is also the normal path for hosts that have no BOE counterpart.

The port gap is a side effect of the scheme change. Both production origins are https and both BOE origins are http, but only the origin text is replaced. Take the first production origin followed by `:443/share?id=7`. Today the result is the BOE origin followed by `:443/share?id=7`, which means plain http spoken to the https port. With the new code the remainder becomes `/share?id=7`, so the request uses the default http port, just as it does when the caller leaves the port out.

The header gap sits in the condition that joins `isBoe()` and `getBoeProd() != null`. When BOE is on and its product name is null, the whole condition is false and control moves on to the PPE branch. If PPE is also on with a product name of, say, `ppe_a`, the request carries `x-use-ppe` with `1` and `x-tt-env` with `ppe_a`, although its address may already have been moved to a BOE host. The comment above promises that BOE takes precedence and that nothing is added when the matching name is null, so the code breaks its own description. I nest the null check inside the BOE branch, and the same input then adds no environment headers at all.

I read `isBoe()` once into a local and use it for both decisions, so address and headers cannot disagree. I don't go as far as sending `x-use-boe` without a product name. The present code never does that, and I can't tell from here what the server would make of a flag with no `x-tt-env` beside it.

For the address I put the two origin pairs into a small table and move the matching into a helper, `toBoeUrl`. Each production origin is now written twice across the check and the replacement, and the port rule would otherwise have to be repeated in both branches. The match is `regionMatches` with case ignored, followed by a `substring` of what remains. I considered rebuilding the address with `Uri.Builder`, which the method already uses for `sdk_version`. That would put the host swap at the mercy of parsing and could alter the rest of the URL, whereas a text replacement leaves path, query and fragment exactly as the caller wrote them.

The port check needs some care. I drop `:443` only when it is the whole port, meaning it ends the URL or is followed by a slash, a question mark or a hash. An address with `:4430` keeps its port, as does any other explicit port, because someone who writes one probably means it. An ordinary lower-case address without a port gives the same string as before: it matches the same origin, the port rule does not apply, and the same BOE origin goes in front of the same remainder. With BOE off, or with an empty or null URL, the helper is not called and `hostUrl` is simply `url`.

Two comments need attention. The description at the top should mention the letter case and the dropped port, and the one above the headers should say outright that a BOE request without a product name does not fall back to PPE. No signature changes, and the helper and the table are private, so callers have nothing to adapt.

A test should drive `intercept` with a fake chain and inspect the request it receives. It should cover both origins in plain form, one in capitals, `:443` before a path and at the very end, `:4430` left alone, and an unknown host left alone. For headers, the case to pin down is BOE on with a null name while PPE is on with a name: no PPE header may appear. The same PPE setup with BOE off must still add its pair.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing open-platform requests for test environments, then passes them down the
  * interceptor chain. When the SDK context reports BOE, a known production host prefix is replaced
- * with its BOE counterpart. An sdk_version query parameter is then appended, and environment
- * headers are added. The rebuilt request goes to chain.proceed, and the response is returned
+ * with its BOE counterpart, in any letter case and without an explicit https port. An sdk_version
+ * query parameter is then appended, and the headers of that same environment are added. The
+ * rebuilt request goes to chain.proceed, and the response is returned
  * unchanged after its log id is logged.
  */
 package network;
@@ -17,6 +18,13 @@
 import app.logging.Logger;
 
 public class EnvInterceptor implements NetworkInterceptor {
+    // Each row holds a production origin and the BOE origin that stands in for it.
+    private static final String[][] BOE_ORIGINS = {
+        { "https://open.douyin.com", "http://open-boe.douyin.com" },
+        { "https://open-client.douyin.com", "http://open-client-boe.douyin.com" }
+    };
+    private static final String HTTPS_PORT = ":443";
+
     public EnvInterceptor() {
         super();
     }
@@ -26,22 +34,10 @@
         final OpenHostRequest request = chain.getRequest();
         final OpenHostRequest.Builder builder = new OpenHostRequest.Builder(request);
         final String url = request.getUrl();
-        String hostUrl;
+        // Read once, so that the address and the headers agree on the environment.
+        final boolean isBoe = DouYinSdkContext.inst().isBoe();
         // Outside BOE, or with an empty URL, the address is kept as it is.
-        if (!DouYinSdkContext.inst().isBoe() || TextUtils.isEmpty(url) || url == null) {
-            hostUrl = url;
-        }
-        else if (request.getUrl().startsWith("https://open.douyin.com")) {
-            hostUrl = url.replaceFirst("https://open.douyin.com", "http://open-boe.douyin.com");
-        }
-        else {
-            hostUrl = url;
-            // Only a recognised prefix at the start is replaced; any other host passes through
-            // unchanged.
-            if (request.getUrl().startsWith("https://open-client.douyin.com")) {
-                hostUrl = url.replaceFirst("https://open-client.douyin.com", "http://open-client-boe.douyin.com");
-            }
-        }
+        final String hostUrl = isBoe && !TextUtils.isEmpty(url) ? toBoeUrl(url) : url;
         String finalUrl = hostUrl;
         if (!TextUtils.isEmpty(hostUrl)) {
             // A parse or build failure is swallowed, which leaves the rewritten URL without
@@ -53,10 +49,13 @@
             } catch (Exception ex) {}
         }
         // BOE takes precedence over PPE, so at most one pair of environment headers is added, and
-        // none when the matching product name is null.
-        if (DouYinSdkContext.inst().isBoe() && DouYinSdkContext.inst().getBoeProd() != null) {
-            builder.addHeader("x-use-boe", "1");
-            builder.addHeader("x-tt-env", DouYinSdkContext.inst().getBoeProd());
+        // none when the matching product name is null. BOE without a product name does not fall
+        // back to PPE.
+        if (isBoe) {
+            if (DouYinSdkContext.inst().getBoeProd() != null) {
+                builder.addHeader("x-use-boe", "1");
+                builder.addHeader("x-tt-env", DouYinSdkContext.inst().getBoeProd());
+            }
         }
         else if (DouYinSdkContext.inst().isPpe() && DouYinSdkContext.inst().getPpeProd() != null) {
             builder.addHeader("x-use-ppe", "1");
@@ -76,4 +75,20 @@
         }
         return proceed;
     }
+
+    // Only a recognised origin at the start is replaced; any other URL is returned unchanged.
+    private static String toBoeUrl(final String url) {
+        for (final String[] origins : BOE_ORIGINS) {
+            final int length = origins[0].length();
+            if (url.regionMatches(true, 0, origins[0], 0, length)) {
+                String rest = url.substring(length);
+                // The BOE origins are plain http, so an explicit https port is not carried over.
+                if (rest.equals(HTTPS_PORT) || rest.matches("(?s)" + HTTPS_PORT + "[/?#].*")) {
+                    rest = rest.substring(HTTPS_PORT.length());
+                }
+                return origins[1] + rest;
+            }
+        }
+        return url;
+    }
 }
